Policy entries open and close on tap, but nothing tells an accessibility service that the heading or the arrow is expandable, or whether the entry is open. A screen reader user meets two plain clickable views and has to guess what a tap did. Please expose the platform's standard expand and collapse actions on both views: expand while the entry is closed, collapse while it is open. An entry without body text should offer neither, and a request for the state the entry is already in should change nothing. Ordinary taps must keep working as they do now.

The click listener is the only thing that knows a policy entry can open. It inverts creditPolicy.isPolicyExpanded and calls handleCreditPolicyViewState, and the same listener is attached to jumbocashHeaderTv and actionExpandIv. To an accessibility service both views are therefore clickable and nothing more. The expansion state lives on the model object and in how the item is drawn, and neither of those reaches the accessibility node.

Android already has vocabulary for this. A node that carries ACTION_EXPAND is understood as closed, and one that carries ACTION_COLLAPSE as open, so screen readers can generally announce the state and offer the matching action. I prefer these actions to a content description such as "expanded", because a description needs new translated strings and would replace the heading text as the spoken label. The standard actions need no strings and leave the heading alone.

The natural hook is a View.AccessibilityDelegate set on the same two views that receive the click listener. Its onInitializeAccessibilityNodeInfo runs whenever a node is filled in, so reading isPolicyExpanded there gives the current value without a second copy of the state. Like the click listener, the delegate captures the item and is replaced on each bind. A recycled holder that is bound to a new item therefore reports that item and not the previous one.

The delegate also has to perform the actions, and here plain inversion is wrong. A service may act on a node it read a moment ago, so an expand request can arrive after the entry has already opened, and inverting the flag would then close it. I therefore want one small method that takes the target state, writes the flag and redraws. The click listener passes the opposite of the current flag, while the accessibility path passes true for expand and false for collapse. When the flag already equals the requested value, the delegate returns false and touches nothing.

Take an entry whose subtextInHtml is "<b>Terms</b>" and whose isPolicyExpanded is false. Today the delegate-free header offers a click but no expand action, and an ACTION_EXPAND request does not reach the toggle. With the change the node carries ACTION_EXPAND, and performing it sets the flag to true, redraws and returns true. The next time the node is filled in, it carries ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point returns false and the flag stays true.

Now take an entry whose subtextInHtml is an empty string. There is no body to reveal, so announcing it as collapsed would promise something that does not exist. I leave both actions out for null or empty text and refuse them if they are requested anyway. A tap on such an entry still inverts the flag as it does now, because tap behaviour is not part of this request. Text that is only whitespace or empty markup counts as a body under this check, which I accept because the check is on the raw string.

Every other action has to go to the superclass, otherwise click and focus requests from a service would stop working on these views. The same holds for filling in the node: the superclass call comes first, and the extra action is added on top. The comment at the top of the file says that a click flips the flag, and the comment in bind explains ordering in terms of clicks only, so both need to mention the accessibility actions. JumboCashLedgerPolicyAdapter creates the holder through from(parent), which needs no change.

Tests should bind a closed entry with body text and check that both views expose expand and not collapse, then perform expand and check that the flag is true and the node now exposes collapse. They should also cover a repeated expand, an entry with an empty body, a rebind of the same holder to another item, and an ordinary click in both directions. A manual pass with a screen reader is still worthwhile, since the exact wording of the announcement is up to the service.

@@ -2,15 +2,17 @@
  * Renders one expandable policy entry. bind() fetches the JumboCashPolicyViews for a position,
  * fills the heading and HTML body, wires tap handling, then draws the expanded or collapsed look.
  * Expansion state is kept on the model object rather than in the holder, so it outlives recycling
- * while the view model holds that object. A click flips that flag and redraws through the same
- * state method bind() uses.
+ * while the view model holds that object. A click flips that flag, an accessibility expand or
+ * collapse action sets it, and both redraw through the same state method bind() uses.
  */
 package com.talnorix.app.jumbocashledger.adapter
 
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.talnorix.app.R
 import com.talnorix.app.databinding.JumbocashPolicyItemBinding
@@ -50,12 +52,50 @@
      */
     private fun setCreditPolicyItemClickListeners(creditPolicy: JumboCashPolicyViews) {
         val clickListener = View.OnClickListener {
-            creditPolicy.isPolicyExpanded = !creditPolicy.isPolicyExpanded
-            handleCreditPolicyViewState(creditPolicy)
+            setPolicyExpanded(creditPolicy, !creditPolicy.isPolicyExpanded)
         }
 
         binding.jumbocashHeaderTv.setOnClickListener(clickListener)
         binding.actionExpandIv.setOnClickListener(clickListener)
+    }
+
+    private fun setPolicyExpanded(creditPolicy: JumboCashPolicyViews, expanded: Boolean) {
+        creditPolicy.isPolicyExpanded = expanded
+        handleCreditPolicyViewState(creditPolicy)
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, whichever fits the current flag.
+     * An item without body text has nothing to reveal, so it offers neither.
+     */
+    private fun setCreditPolicyAccessibilityDelegate(creditPolicy: JumboCashPolicyViews) {
+        val hasBody = !creditPolicy.subtextInHtml.isNullOrEmpty()
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasBody) {
+                    info.addAction(
+                        if (creditPolicy.isPolicyExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The request may come from an outdated node, so it never acts as a toggle.
+                if (!hasBody || creditPolicy.isPolicyExpanded == expand) return false
+                setPolicyExpanded(creditPolicy, expand)
+                return true
+            }
+        }
+
+        binding.jumbocashHeaderTv.setAccessibilityDelegate(delegate)
+        binding.actionExpandIv.setAccessibilityDelegate(delegate)
     }
 
     fun bind(position: Int, viewModel: JumboCashPolicyViewModel) {
@@ -67,9 +107,10 @@
                 jumboCashPolicyViews.subtextInHtml,
                 Html.FROM_HTML_MODE_COMPACT
             )
-            // Listeners are set before the state is drawn; both use the same item, so a later
-            // click toggles from the state drawn here.
+            // Listeners and accessibility actions are set before the state is drawn; all use the
+            // same item, so a later click or action starts from the state drawn here.
             setCreditPolicyItemClickListeners(jumboCashPolicyViews)
+            setCreditPolicyAccessibilityDelegate(jumboCashPolicyViews)
             handleCreditPolicyViewState(jumboCashPolicyViews)
         }
     }
